The data-efficiency capacity type reports logical and physical capacity along with their used amounts, but offers no free figure for either pair. Anyone who wants free space has to subtract by hand, and must remember to check both values for null first, because unboxing a missing one throws. Please let callers ask the type directly for free logical capacity and free physical capacity. A missing input should give a missing answer rather than an exception or a made-up number, and usage above capacity should stay recognisable. The existing properties and their versions must stay as they are.

The interface exposes each capacity and its used amount as separate boxed Longs, and null marks a missing value. The comment above getLogicalCapacity says outright that nothing relates used to capacity, and warns that a caller computing free space must check both values first. So the type knows about the trap and leaves every caller to step around it. The subtraction is trivial; the null rule is the part that gets forgotten, and it belongs next to the values it concerns.

I want two derived figures, freeLogicalCapacity and freePhysicalCapacity, each placed right after the setter that completes its pair. Each reads its two getters into locals, returns null if either is null, and otherwise returns the difference. Keeping the result a boxed Long carries on the convention the type already has, where null means the value is missing. A primitive result would force me to pick a stand-in such as zero, and zero free space is a real and alarming answer that must not be confused with no data.

They have to be default methods. DataEfficiencyCapacityStateImpl implements this interface, and a new abstract method would stop it compiling until it grew a body as well. With a default body it inherits the behaviour through the getters it already provides. This needs a Java 8 language level, which the build probably has but which is worth confirming. A separate utility class would also work, but then the null rule would again live away from the values, and a caller reading this type would have no hint that the helper exists.

The naming is deliberate. This is a binding type whose properties are get and set pairs carrying @optional and a version class. A free figure is computed, never set and never sent, so a name starting with get would make it look like one more property. The binding runtime probably finds properties by their declared names or accessor patterns, so a plain name with no version annotation is the safer choice. That assumption still has to be checked against the runtime, ideally by serialising an instance and confirming that the output has not changed.

Take a logical capacity of 1000 with 400 used. Under the present lines a caller gets those two numbers and has to work out 600 alone; under the new lines freeLogicalCapacity returns 600. Now take a logical capacity of 1000 with the used amount absent. Today a caller who subtracts without checking hits a NullPointerException on unboxing, whereas the new method returns null. The physical pair follows the same rule, so a physical capacity of 500 with 500 used gives 0, which is distinct from null.

The remaining case is usage above capacity, say 1000 with 1200 used. I considered holding the result at zero, but that would make an overrun look exactly like a system that is just full, and this layer has no basis for deciding that the reported numbers are wrong. The method returns -200 and its comment says so; a screen that prefers zero can apply that itself. Overflow is not a concern for sensible figures, since subtracting one non-negative long from another always fits in a long.

Two existing comments need attention. The one above getLogicalCapacity becomes false once the type does relate the values, so it has to point at the new method while keeping the warning for anyone doing other arithmetic on the raw Longs. The header comment describes what the type holds, and it should mention that the free figures are derived and are not properties, so nobody later tries to give them a version. The getters, setters and their version markers around the new methods stay untouched, so current callers get what they get now.

A test can use the existing implementation class and set values through its setters. For each pair it should pin the ordinary difference, the full case giving 0, the overrun giving a negative number, and null when the capacity, the used amount or both are missing. It is also worth giving the two pairs different numbers in one instance, because the likeliest slip in two near-identical methods is reading a logical value where a physical one is meant.

@@ -4,7 +4,8 @@
  * is optional. The four capacity values and the dedup size are boxed Longs so that null can mark a
  * missing value, while spaceEfficiencyMetadataSize is a VsanSpaceEfficiencyMetadataSize object.
  * The type itself carries version10 from the vim binding version package, whereas the last two
- * properties carry version3 and version14 from the vsan version package.
+ * properties carry version3 and version14 from the vsan version package. Free logical and free
+ * physical capacity are derived from the capacity values on request and are not properties.
  */
 package com.vmware.vim.vsan.binding.vim.vsan;
 
@@ -33,9 +34,9 @@
 )
 public interface DataEfficiencyCapacityState extends DynamicData {
 
-    // Nothing here relates used to capacity. A caller computing free space, for example 1000
-    // logical capacity minus 400 used giving 600, must first check both values for null, because
-    // unboxing a null Long throws.
+    // A capacity and its used amount may each be null, and unboxing a null Long throws, so
+    // arithmetic on the raw values must check both first. For free space, for example 1000
+    // logical capacity minus 400 used giving 600, freeLogicalCapacity does that check.
     @optional
 	 @versionClass(version10.class)
 	 java.lang.Long getLogicalCapacity();
@@ -56,6 +57,20 @@
 	 void setLogicalCapacityUsed(java.lang.Long logicalCapacityUsed);
 
 
+    // Logical capacity not yet used, or null if either value is missing. The result is negative
+    // when more is used than the capacity states, so that an overrun is not mistaken for a full
+    // system. This is a derived figure rather than a property, hence no get prefix and no version
+    // marker.
+    default java.lang.Long freeLogicalCapacity() {
+        java.lang.Long capacity = getLogicalCapacity();
+        java.lang.Long used = getLogicalCapacityUsed();
+        if (capacity == null || used == null) {
+            return null;
+        }
+        return capacity - used;
+    }
+
+
     @optional
 	 @versionClass(version10.class)
 	 java.lang.Long getPhysicalCapacity();
@@ -74,6 +89,18 @@
     @optional
 	 @versionClass(version10.class)
 	 void setPhysicalCapacityUsed(java.lang.Long physicalCapacityUsed);
+
+
+    // Physical capacity not yet used, under the same rules as freeLogicalCapacity: null if either
+    // value is missing, negative when more is used than the capacity states.
+    default java.lang.Long freePhysicalCapacity() {
+        java.lang.Long capacity = getPhysicalCapacity();
+        java.lang.Long used = getPhysicalCapacityUsed();
+        if (capacity == null || used == null) {
+            return null;
+        }
+        return capacity - used;
+    }
 
 
     // dedupMetadataSize is marked version3 rather than the type's version10, so its version marker
